The percentage ring cannot show anything above 100. A value of 150 draws exactly the same closed circle as 100, so a screen that uses a single ring has no way to tell the user that a goal was beaten, or by how much.

Let a screen supply one more colour from code, through `setOverColor`. With it set, the part above 100 should run as a second lap over the full ring, starting again at 12 o'clock, and stay full from 200 upwards. Rings that never set this colour must look exactly as they do today.

The ring is painted in two passes today. A full circle goes down in `bgColor`, and then an arc in `progressColor` starts at -90 degrees and sweeps `Math.min(percentage, 100) * 3.6f`. That cap is the whole cause of the problem: it keeps the arc from exceeding a turn, which is right, but it also throws away everything above 100 at the only point where the user could see it. `getPercentage` still returns the stored field, so the view knows the real number and simply never expresses it.

Two inputs make this concrete. With 25, the present lines sweep 25 times 3.6, which is 90 degrees, a quarter ring. With 150, `Math.min` gives 100 and the sweep is 360, the same picture as for 100 or for 400. After the change, 25 still gives 90 degrees and nothing more. With an over colour set, 150 first gives the same full 360 in `progressColor` and then a second arc of 50 percent, 180 degrees from the top, in the new colour. The user sees half the ring repainted and can read the excess.

The program already has a layout, `CirclePercentLayout`, that holds a second `CirclePercentView` called `overView` and resets both rings to 0. That is probably how an excess is shown there, by stacking two views. `SingleCirclePercentLayout` resets just a `progressView`, so it probably has no such second ring. I could ask every screen to stack views, but then each one has to split the number itself and keep two rings aligned and animated together. The split is simple arithmetic on a value this view already stores, so it belongs in the drawing code.

The feature has to be opt-in. The class comment promises that anything over 100 is drawn as a full circle, and a stacked layout may well rely on that for its lower ring. If the view started to paint a second lap by itself, such a screen could show the excess twice. So the over colour starts out as `Color.TRANSPARENT`, and the second lap is skipped for as long as it has that value. Using transparent as the "not set" value is honest here, because an arc in that colour would paint nothing anyway, and it also gives callers an obvious way to switch the lap off again.

The other two colours come from XML attributes, and an attribute would be the natural partner for the new one. It would need a declaration in the styleable resource, though, and this change stays within the view class. A plain setter is enough to make the feature usable now, and an attribute can feed the same field later without altering what the setter means. The setter has to call `invalidate`, since the colour may arrive after the ring has already been drawn. I mark its parameter `@ColorInt`, from the support annotations the file already imports from, because passing a colour resource id where a colour value is expected is an easy mistake with an `int`.

For the drawing I want the progress arc and the second lap to share one small helper that takes a colour and a percentage. Both start at the top, both use the same rectangle and stroke, and both need the same cap at a full lap. Writing the `drawArc` call twice with its own `-90`, `100` and `3.6f` would invite the two arcs to drift apart. I give those three numbers names for the same reason; the angle per percent and the starting angle keep their present values, so the first lap is computed just as before.

The upper end needs a decision. At 200 the second lap is complete, and a third lap in the same colour could not be told apart from it. The helper's cap therefore does the right thing on its own: 250 leaves 150 for the second lap, which is held to 100 and sweeps 360. I state that limit in the class comment, so nobody expects 250 to look different from 200.

The boundary at 100 should be strict. At exactly 100 there is no excess, the condition is false, and the ring is just full in `progressColor`. At 101 the second lap appears with a sweep of about 3.6 degrees. An animation that runs from 0 past 100 therefore closes the first lap and flows straight into the second without a jump. Values below zero are not capped today; they give a negative sweep, and the helper leaves that alone because only the upper bound is limited there.

Order matters as well. The second lap is painted last, over the completed first lap, so an opaque over colour covers `progressColor` where the two meet and leaves it visible in the remainder. A partly transparent over colour will blend with the ring beneath, which seems a reasonable reading of such a choice. The file comment describes a ring with only two colours and the class comment mentions no colours at all, so they need to mention the new one.

A test should pin down the arcs handed to the canvas. Without an over colour, 150 should yield the background circle and one 360 degree arc, and no third call. With one set, 100 should still yield only those two, 150 should add an arc from -90 sweeping 180, and 200 and 250 should both add a sweep of 360. It is also worth checking that `getPercentage` still returns 150 in the third case, and that setting the colour back to transparent removes the second lap.

@@ -1,16 +1,19 @@
 /*
  * Draws a ring sized to the smaller side of the view: first a full circle in bgColor, then an arc
- * in progressColor whose sweep is the stored percentage times 3.6 degrees. setPercentage stores
- * the value and triggers a redraw, so an animator can drive the fill. Both colours come from XML
- * attributes, with colour resources as fallbacks.
+ * in progressColor whose sweep is the stored percentage times 3.6 degrees, at most one lap. If an
+ * over colour is set, the part above 100 is drawn on top as a second lap. setPercentage stores
+ * the value and triggers a redraw, so an animator can drive the fill. bgColor and progressColor
+ * come from XML attributes, with colour resources as fallbacks; the over colour is set from code.
  */
 package com.fenbevia.zhongzhi.widget.progress;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -19,13 +22,23 @@
 import com.fenbevia.zhongzhi.R;
 
 /**
- * Description: 百分比圆环，从12点方向顺时针画 percentage%，超过100按满圈画
+ * Description: 百分比圆环，从12点方向顺时针画 percentage%，超过100按满圈画。
+ * 设置了 overColor 时，超过100的部分从12点方向再叠画一圈，超过200按两个满圈画
  */
 public class CirclePercentView extends View {
     /**
      * The ring is a ninth of the radius wide.
      */
     private static final int WIDTH_RADIUS_RATIO = 9;
+    /**
+     * The percentage that closes one lap of the ring.
+     */
+    private static final int FULL_PERCENT = 100;
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+    /**
+     * Canvas angles start at 3 o'clock, so 12 o'clock is a quarter turn back.
+     */
+    private static final int START_ANGLE = -90;
 
     private Paint mPaint;
     /**
@@ -34,6 +47,10 @@
     private RectF rectF = new RectF();
     private int bgColor;
     private int progressColor;
+    /**
+     * Colour of the second lap. Transparent means that no second lap is drawn.
+     */
+    private int overColor = Color.TRANSPARENT;
     private int percentage;
 
     public CirclePercentView(Context context) {
@@ -69,10 +86,22 @@
         mPaint.setColor(bgColor);
         canvas.drawArc(rectF, 0, 360, false, mPaint);
 
-        mPaint.setColor(progressColor);
+        drawLap(canvas, progressColor, percentage);
+        // The second lap covers the first one. A percentage of 150 adds an arc of 180 degrees.
+        if (percentage > FULL_PERCENT && overColor != Color.TRANSPARENT) {
+            drawLap(canvas, overColor, percentage - FULL_PERCENT);
+        }
+    }
+
+    /**
+     * Draws one arc clockwise from 12 o'clock, using the rectangle and stroke set up in onDraw.
+     */
+    private void drawLap(Canvas canvas, int color, int lapPercentage) {
+        mPaint.setColor(color);
         // Only the upper bound is capped. A percentage of 25 sweeps 90 degrees, while 150 sweeps
         // 360.
-        canvas.drawArc(rectF, -90, Math.min(percentage, 100) * 3.6f, false, mPaint);
+        float sweepAngle = Math.min(lapPercentage, FULL_PERCENT) * DEGREES_PER_PERCENT;
+        canvas.drawArc(rectF, START_ANGLE, sweepAngle, false, mPaint);
     }
 
     /**
@@ -86,6 +115,14 @@
         invalidate();
     }
 
+    /**
+     * 设置超过100部分的颜色，传 Color.TRANSPARENT 则不画第二圈
+     */
+    public void setOverColor(@ColorInt int overColor) {
+        this.overColor = overColor;
+        invalidate();
+    }
+
     public int getPercentage() {
         return percentage;
     }
